An order's payment breakdown comes back as Strings: cash, prepaid card, balance, online money, and separate exchange rates for cash and prepaid card. Any screen that wants the amount actually paid has to parse every part itself. It also has to decide how empty or malformed values behave and remember to apply the rates. Done that way, each caller can get a different answer for the same order.

The order model should turn its payment breakdown into numbers and give one total that has the exchange rates applied. Missing parts should be handled predictably, and the stored fields should stay exactly as they are.

The payment breakdown of a trade lives in `PaymentInfoBean`. It holds `cash`, `prepaid_card`, `balance` and `online_money` as Strings, next to an `ExchangeRateBean` with `cash_rate` and `prepaid_card_rate`, also Strings. The comment on `ExchangeRateBean` says it plainly: applying a rate requires parsing both values. The model itself offers no way to do that, so every consumer repeats the work. The order details screen already parses `total_funds`, `fare` and `integral_deduction_price` with `Float.parseFloat`, guarding each call with an emptiness check. That shows the pattern a total-paid figure would need, copied once per screen.

The gap belongs to this file's own job. The bean describes the payment split, so the bean is the natural place to say what that split adds up to. I want numeric views of the parts, a converted value for cash and for prepaid card, and one total. I also want a convenience on `OrderInfo` so callers holding a trade don't have to reach into `payment_info` and check it first.

One alternative is to change the field types to `double` so Gson parses them. I reject it. Callers read these fields as Strings today. The server may send blanks or non-numeric text that would make Gson throw. Changing the stored shape is exactly what I must not touch. Another alternative is a shared utility class elsewhere, but the parsing rules are specific to how this bean treats missing amounts and missing rates. Keeping them as private static helpers in `OrderInfo` leaves them close to the data. The nested static classes can call them unqualified, since they resolve to the enclosing class's static methods.

The helpers are methods only. No new fields are added, so the Gson mapping of `OrderInfo`, `PaymentInfoBean` and `ExchangeRateBean` is unchanged. `BaseJSBridgeWebviewActivity` deserialises `DefaultCustomerServices` directly, and nothing about that class changes.

Parsing rules need care, because amounts and rates fail differently. A missing amount means nothing was paid that way, so `parseAmount` falls back to 0. A missing rate most plausibly means no conversion, so `parseRate` falls back to 1; a fallback of 0 would silently erase the cash or prepaid-card part. Both go through one `parseOr(value, fallback)`. It trims the input, treats null or blank as the fallback, and catches `NumberFormatException`. `Double.parseDouble` also accepts strings like "NaN" and "Infinity", and I don't want those poisoning a total, so a parsed NaN or infinite value also yields the fallback. An explicit "0" rate is a real value and stays 0. I only substitute when the string is absent or unusable.

For the conversion I take the convention that a part's value in order currency is its amount multiplied by its rate. `getCashValue` multiplies the parsed `cash` by `exchange_rate.getCashRate()`, and `getPrepaidCardValue` does the same for `prepaid_card`. When `exchange_rate` itself is null, both use 1. `getTotalPaid` sums the two converted values with the parsed `balance` and `online_money`, which have no rates in the model and are taken as they stand. On `OrderInfo`, `getPaidTotal` returns 0 when `payment_info` is null and otherwise delegates. I use `double` rather than `float`. These are totals of several parts, and double keeps the error smaller. Callers that want float can narrow.

An example. Take cash "100" with cash_rate "0.5", prepaid_card "20" with prepaid_card_rate absent, balance "", and online_money "30.5". Today the model yields nothing numeric; a caller gets four Strings and a rate object and must work it out. With the new methods, `getCashValue` is 100 × 0.5 = 50, `getPrepaidCardValue` is 20 × 1 = 20, balance counts as 0, and `getTotalPaid` is 50 + 20 + 0 + 30.5 = 100.5. A second case: a trade whose `payment_info` is null gives 0 from `getPaidTotal` instead of a NullPointerException in whatever screen tried to reach into it.

Malformed input follows the same rules. An amount like "1,000" fails `Double.parseDouble` and counts as 0. It does not throw, which matches the forgiving `TextUtils.isEmpty`-then-parse style callers already use, though those callers would still throw on such text. A rate of " 2 " with stray spaces is trimmed and read as 2.

Two comments need mending. The `ExchangeRateBean` comment says applying a rate requires parsing both values; that stops being the caller's burden, so it should now name the getters and the fallback of 1. The header comment describes `payment_info` only as a split. I extend it to say the split can also be turned into numbers and a converted total. The comment on `position` and the rest of the field list stay as they are.

Nothing in the uses changes behaviour. `OrderItem` still writes `position` and reads `shop_name` and the customer-service `user_id`. `OrderDetailsActivity` still reads its String fields and parses them itself; moving it onto the new helpers is a later, separate step.

A test should pin down the fallback split: a null, blank, or "abc" amount gives 0, and a null, blank, or "abc" rate gives 1. An explicit "0" rate must give a zero converted value. "NaN" must fall back. `getTotalPaid` must equal the hand-computed sum in the example above. A null `exchange_rate` must behave like rates of 1. `getPaidTotal` on an `OrderInfo` with null `payment_info` must return 0. A test should also check that serialising a populated `OrderInfo` with Gson produces the same JSON keys as before, confirming no field slipped in.

@@ -3,7 +3,7 @@
  * and flags are Strings. The trade list holds further OrderInfo records of the same shape, while
  * orders holds one goods line as a single OrderGoods. shop_basic_info groups the shop and its
  * customer-service contact. payment_info splits the payment across cash, prepaid card, balance and
- * online money.
+ * online money, and can turn those String parts into numbers and a total with exchange rates applied.
  */
 package com.renrolix.formaldehyde.model.bean;
 
@@ -60,6 +60,13 @@
      */
     public int position;
 
+    /**
+     * Total paid for this trade according to payment_info, or 0 when there is no payment breakdown.
+     */
+    public double getPaidTotal() {
+        return payment_info == null ? 0 : payment_info.getTotalPaid();
+    }
+
     public static class PaymentInfoBean {
 
 
@@ -72,12 +79,45 @@
         public String online_money;
 
         /**
-         * The exchange rates for cash and prepaid card are Strings, like the amounts beside them,
-         * so applying a rate requires parsing both.
+         * Cash multiplied by exchange_rate's cash rate; the rate is 1 when no exchange_rate is set.
+         */
+        public double getCashValue() {
+            double rate = exchange_rate == null ? 1 : exchange_rate.getCashRate();
+            return parseAmount(cash) * rate;
+        }
+
+        /**
+         * Prepaid card multiplied by exchange_rate's prepaid card rate; the rate is 1 when no
+         * exchange_rate is set.
+         */
+        public double getPrepaidCardValue() {
+            double rate = exchange_rate == null ? 1 : exchange_rate.getPrepaidCardRate();
+            return parseAmount(prepaid_card) * rate;
+        }
+
+        /**
+         * Converted cash and prepaid card plus balance and online money. Missing or unparseable
+         * parts count as 0.
+         */
+        public double getTotalPaid() {
+            return getCashValue() + getPrepaidCardValue() + parseAmount(balance) + parseAmount(online_money);
+        }
+
+        /**
+         * The exchange rates for cash and prepaid card are Strings, like the amounts beside them.
+         * The getters parse them; a missing or unparseable rate reads as 1, meaning no conversion.
          */
         public static class ExchangeRateBean {
             public String cash_rate;
             public String prepaid_card_rate;
+
+            public double getCashRate() {
+                return parseRate(cash_rate);
+            }
+
+            public double getPrepaidCardRate() {
+                return parseRate(prepaid_card_rate);
+            }
         }
     }
 
@@ -98,5 +138,31 @@
         public String user_name;
     }
 
+    /**
+     * Parses a money String; null, blank or malformed values read as 0.
+     */
+    private static double parseAmount(String value) {
+        return parseOr(value, 0);
+    }
+
+    /**
+     * Parses a rate String; null, blank or malformed values read as 1.
+     */
+    private static double parseRate(String value) {
+        return parseOr(value, 1);
+    }
+
+    private static double parseOr(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
